A product carries a current price and an old price, but both are plain text and nothing in the bean compares them. Every screen that wants a sale badge or a "percent off" label has to parse the two strings itself, and each has to decide what to do when the old price is empty, missing or not a number. The product should be able to say whether it is really discounted and by what whole percentage. Missing, blank or non-numeric prices must count as not discounted rather than causing a crash.

The bean stores `price` and `oldPrice` as Strings, straight from the constructor or the setters. The comment above the fields says so openly: nothing compares price with oldPrice or checks that either is numeric. `getOldPrice` hands back whatever was given, which may be null or empty. So the one thing that separates a product with an old price from one without, the size of the markdown, cannot be read from the object. Every caller would have to rebuild it.

Those callers build Products from JSON (`jo.getString("price")` and similar) or from locals named `price` and `oldPrice`. The values are therefore arbitrary text from a server, and an empty old price is a normal case. Each activity doing its own parse in its own way is exactly how one screen ends up throwing a NumberFormatException and another shows a sale on an unchanged price.

I want two read-only queries on the bean. `isDiscounted()` returns true only when both strings parse as numbers, the current price is not negative, and the old price is strictly greater than the current one. `getDiscountPercent()` returns the saving as a whole percentage of the old price, rounded down, or 0 whenever `isDiscounted()` is false. Both share a private static `parseAmount` that trims the text and returns null for null, blank or unparseable input. The stored Strings, the constructor, the setters and toString stay as they are, so every existing caller compiles and behaves the same. I am not converting the fields to numbers, because callers pass Strings into the eleven-argument constructor and read them back through getters.

I use BigDecimal rather than Double.parseDouble. Prices are decimal text like "66.6", and binary floating point would put results that should be exact just past a rounding edge. For example, 20/100 must come out as exactly 20, not 19. `new BigDecimal(trimmed)` accepts the plain decimal strings a price field holds and throws NumberFormatException on anything else, which the helper turns into null. The division uses scale 0 with RoundingMode.DOWN, so the label never claims more saving than there is. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Division by zero needs care. The percentage divides by the old price. Requiring the current price to be at least zero and the old price strictly greater means the old price is always positive when the division runs. A feed that sends a negative price simply reports no discount. Equal prices, such as "99" and "99", are not a discount, because the comparison is strictly greater. An old price lower than the current one also returns false, and the percentage is 0 rather than negative. Surrounding whitespace like " 100 " is trimmed before parsing.

Some examples. Today, price "80" and oldPrice "100" give only those two strings back, and nothing answers "is this on sale". With the new methods, `isDiscounted()` is true and `getDiscountPercent()` is (100 − 80) × 100 / 100 = 20. Price "66.6" and oldPrice "99.9" give 33.3 × 100 / 99.9 = 33.33…, rounded down to 33. Price "100" with oldPrice "" gives false and 0, where hand parsing in a caller would have thrown.

The field comment becomes false once these methods exist, so I reword it. It should say the text is still stored as given and unchecked on the way in, and that the two new queries read it as decimals when they can. The getOldPrice comment about there being no fallback to price stays true, since the getter is untouched.

A test should pin down several cases: 80/100 gives true and 20; equal prices give false; a null, blank or non-numeric ("abc") old price gives false and 0 without throwing; an old price below the current one gives false; whitespace-padded numbers parse; a negative current price gives false; and 66.6/99.9 rounds down to 33. It should also check that `getPrice()`, `getOldPrice()` and toString return exactly the strings passed in, so the stored values are not normalised.

@@ -5,10 +5,14 @@
  */
 package com.evsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Products {
     /**
-     * Both prices are text, so nothing here compares price with oldPrice or checks that either one
-     * is numeric.
+     * Both prices are kept as text exactly as given and are not checked on the way in.
+     * isDiscounted and getDiscountPercent read them as decimal numbers when they can and treat
+     * anything missing or non-numeric as no discount.
      */
     String shop_id, products_id, price, oldPrice, psort, productsname, img,
             longitude, latitude, shopname;
@@ -80,6 +84,31 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True only when price and oldPrice both parse as numbers, price is not negative and oldPrice
+     * is strictly greater than price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        return now != null && before != null && now.signum() >= 0
+                && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of oldPrice, rounded down, or 0 when the product is not
+     * discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPsort() {
         return psort;
     }
@@ -140,4 +169,19 @@
         this.range = range;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
